When the results screen is recreated, for example on rotation, the transport filter toolbar forgets which modes were selected. It comes back with all four modes in their untouched look, while the user had narrowed the results. The toolbar should keep the chosen modes across recreation, draw them as they were, and tell the host screen so the results follow the same filters.

The fragment keeps its filter state in plain fields: the four mode flags (mTrainActive, mBusActive, mPlaneActive, mCarActive), nbTransportsActive and mAllTransportsActiveButWhite. Its onSaveInstanceState only calls super, so nothing survives recreation. The new instance starts from the field defaults, which are all modes active, a count of 4 and the all-white flag set. onCreateView only closes the box with hideBoxLayout and never restyles the mode buttons. After a rotation the user sees the reset look even though they had picked, say, train only.

Suppose the user starts from the reset state and taps train. Flags become {true, false, false, false}, the count is 1, and the all-white flag stays true because changeAllTransportModesState does not clear it. After recreation today, the flags are back to all true with a count of 4. The next tap on bus then reports {0,2,0,0}, although the user had been looking at train-only results. With the change, the saved flags come back as {true, false, false, false} with a count of 1. Train is drawn with setTransportToActivedColor and the other three with setTransportToDisabledColor, and the host receives {1,0,0,0}. A further tap on train hits the last-active case and resets to {1,2,3,4}, just as it would have without the rotation.

I save the four flags and the all-white flag in onSaveInstanceState and read them back in onCreateView once the views and shapes are bound, right after hideBoxLayout. Restyling needs those views, so it cannot happen earlier. The count is recomputed from the restored flags rather than stored, which keeps it consistent with them. I restore only when the bundle carries my keys. I restyle only when the state differs from the pristine one, meaning all four active with the all-white flag set, because that state is already what a fresh layout shows. A state where all four were re-enabled one by one has the all-white flag false, so it is restyled with active colours as expected.

I do not report to the listener from onCreateView. With a fragment declared in the activity layout, onCreateView probably runs while the activity is still inside its own onCreate. The activity assigns mToolbarFragment there and implements the three callbacks, so its other fields may not be ready yet. Instead I set a private pending marker and report in onActivityCreated, which runs after the host's onCreate. I pass the restored flags through changeAllTransportModesState, so the host gets one array in its usual {1,0,3,0} format instead of a series of per-mode callbacks. The marker is cleared once used, so a later view recreation without saved state does not resend anything.

Callers keep the same public API. The only visible difference is the extra onAllTransportModesState call after a recreation with a narrowed selection. A test should rotate after selecting a single mode and check three things: the fragment's flags and count, the styles of the four buttons, and the single array reported to the host. It should also confirm that an untouched reset state reports nothing after recreation.

@@ -210,6 +210,35 @@
 
 		//		Close the filters box by default
 		hideBoxLayout();
+
+		//		Restore the transport filters chosen before the fragment was recreated
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRAIN_ACTIVE)) {
+			mAllTransportsActiveButWhite = savedInstanceState.getBoolean(STATE_ALL_ACTIVE_BUT_WHITE, true);
+			mTrainActive = savedInstanceState.getBoolean(STATE_TRAIN_ACTIVE, true);
+			mBusActive = savedInstanceState.getBoolean(STATE_BUS_ACTIVE, true);
+			mPlaneActive = savedInstanceState.getBoolean(STATE_PLANE_ACTIVE, true);
+			mCarActive = savedInstanceState.getBoolean(STATE_CAR_ACTIVE, true);
+			boolean[] restoredStates = {mTrainActive, mBusActive, mPlaneActive, mCarActive};
+			nbTransportsActive = 0;
+			for (boolean restoredState : restoredStates) {
+				if (restoredState) {
+					nbTransportsActive++;
+				}
+			}
+			// The untouched state already matches the layout, so only a narrowed choice is redrawn
+			// and reported to the activity once it is created
+			if (!mAllTransportsActiveButWhite || nbTransportsActive < 4) {
+				for (int i = 0; i < restoredStates.length; i++) {
+					if (restoredStates[i]) {
+						setTransportToActivedColor(i + 1);
+					}
+					else {
+						setTransportToDisabledColor(i + 1);
+					}
+				}
+				mFiltersRestored = true;
+			}
+		}
 
 		//		Set listeners to the open filters button
 		mButtonOpenFilters.setOnClickListener(new View.OnClickListener() {
@@ -763,9 +792,34 @@
 		mListener.onAllTransportModesState(newTransportsSettings);
 	}
 
+	//	Keys used to keep the transport filters across recreation
+	private static final String STATE_TRAIN_ACTIVE = "train_active";
+	private static final String STATE_BUS_ACTIVE = "bus_active";
+	private static final String STATE_PLANE_ACTIVE = "plane_active";
+	private static final String STATE_CAR_ACTIVE = "car_active";
+	private static final String STATE_ALL_ACTIVE_BUT_WHITE = "all_transports_active_but_white";
+
+	// True while restored filters still have to be reported to the host activity
+	private boolean mFiltersRestored = false;
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Report the restored filters once the host activity has finished its own creation
+		if (mFiltersRestored) {
+			mFiltersRestored = false;
+			changeAllTransportModesState(mTrainActive, mBusActive, mPlaneActive, mCarActive);
+		}
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TRAIN_ACTIVE, mTrainActive);
+		outState.putBoolean(STATE_BUS_ACTIVE, mBusActive);
+		outState.putBoolean(STATE_PLANE_ACTIVE, mPlaneActive);
+		outState.putBoolean(STATE_CAR_ACTIVE, mCarActive);
+		outState.putBoolean(STATE_ALL_ACTIVE_BUT_WHITE, mAllTransportsActiveButWhite);
 	}
 
 	/**
